Closing the search box on the nearby screen only collapses it. The screen stays in search mode, so users have to press the toggle item to get their shops back. Closing search should return them to the list or map they were using before, with the toolbar icon matching. If location permission is missing or the empty view is showing, closing should just collapse the box, as now.

Opening search overwrites viewMode with SEARCH, passes SEARCH to the view model and puts the target icon on the toggle item. Closing it does much less: onSearchCloseClick calls onActionViewCollapsed on the search view and stops there, and its own comment says that viewMode stays SEARCH until the toggle item is used. The user closes search and is still in it, with no text box on screen. The cause is simple: nothing remembers what viewMode held before the overwrite, so the close handler has nothing to go back to.

I want to keep that earlier mode in a field, written just before viewMode becomes SEARCH. The early return in onSearchOpened helps here, because reopening the box while already in search mode never reaches that assignment and so cannot replace the remembered mode with "search". The cheaper choice would be to always go to the list on close, but that throws a map user out of the map for a quick search, which is the same annoyance in another form. The field starts as LIST, which covers a screen that begins in search mode and so has no earlier mode to recall.

Take a user whose viewMode is "map". Today, opening and closing search leaves viewMode at "search" and the target icon in place. With the change, opening stores "map", and closing sets viewMode back to "map", gives the toggle item the list icon, passes the mode to the view model and shows the map again. Starting from "list", the same steps end at "list" with the map icon. Any remembered value other than the map goes to the list, so an unexpected string cannot be restored as a mode.

The restore must not run blindly. The box still collapses first in every case, but the handler then stops if the mode is not search, if location permission is missing, or if the empty view is visible. Without that last check, closing search after a location failure could put shops back over the empty view. In those cases viewMode remains SEARCH, exactly as it does now, and the toggle item is still the way out. I also clear the displayed merchants before switching, so search results should not carry over into the restored view; how the view model refills them afterwards still has to be checked.

The remembered mode lives only in the fragment instance. If the fragment is recreated while in search mode, closing falls back to the list, which I find acceptable for a convenience like this. A test should pin down the map and list round trips with their icons, a start in search mode ending at the list, a second open that leaves the remembered map intact, and a close with the empty view visible that collapses the box and leaves the mode alone.

@@ -83,6 +83,11 @@
      * The LIST default only lasts until onCreate, which overwrites it with viewModel.getMode().
      */
     public String viewMode = LIST;
+    /**
+     * The mode that was active when search was opened; closing the search view returns to it. It
+     * stays LIST when the fragment starts in search mode and so has no earlier mode.
+     */
+    private String modeBeforeSearch = LIST;
     public MenuItem tagMenuItem;
     public SearchView searchView;
     /**
@@ -254,6 +259,7 @@
         logEvent("ws_shops_search", null);
         if (viewMode.equalsIgnoreCase(SEARCH)) return;
 
+        modeBeforeSearch = viewMode;
         viewMode = SEARCH;
         viewModel.setViewMode(SEARCH);
         tagMenuItem.setIcon(R.drawable.ic_target_location);
@@ -266,8 +272,27 @@
     }
 
     private void onSearchCloseClick(View v) {
-        // Only collapses the view; viewMode stays SEARCH until the toggle item is used.
         searchView.onActionViewCollapsed();
+
+        // Without permission or while the empty view is visible only the search view collapses;
+        // viewMode then stays SEARCH until the toggle item is used.
+        if (!viewMode.equalsIgnoreCase(SEARCH)
+                || !PermissionHelper.hasLocationPermission(getContext())
+                || binding.emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Goes back to the map if search was opened from it, and to the list in any other case.
+        viewModel.resetDisplayedMerchants();
+        if (modeBeforeSearch.equalsIgnoreCase(MAP)) {
+            viewMode = MAP;
+            tagMenuItem.setIcon(R.drawable.ic_list_white_24dp);
+        } else {
+            viewMode = LIST;
+            tagMenuItem.setIcon(R.drawable.ic_map_white_24dp);
+        }
+        viewModel.setViewMode(viewMode);
+        showCurrentView();
     }
 
     public final void setupFilterButton() {
